The parse statistics report is hard to act on. When the run stops early, because clangd fails or shuts down or the user cancels, the report does not say so. It also does not name the files that were in progress or never reached. Errors are only dumped per file in an unspecified order, and nothing shows which files are slow.

Please make the report state whether and why it stopped early, and name the unfinished and unstarted files. It should also rank the most widespread errors and the slowest files, and list files in a stable order. Keep the existing summary lines.

The report is built from a single map, `path2Errors`, which holds a list of error strings for each file path. Everything below the processed-files count comes from that map: the total, the unique count and the long listing at the end. Whatever the map does not hold, the report cannot say, so I start with what the workers record.

The first gap is a run that stops early. A server failure or shutdown cancels the shared indicator, and a worker only starts a file while the indicator is not cancelled. A file whose parse throws never reaches the line that stores its errors. Both kinds of file are simply absent from the map. The reader sees a processed count with nothing to compare it to, and no hint about which files clangd was busy with when it went down.

Those in-progress files are the most useful thing to know after a crash, because one of them is a likely trigger. Comparing the requested files with the map would give only a single list of missing files. With a fixed pool of workers, a few files are in flight and possibly thousands are still queued, so one merged list would bury the candidates. I therefore want to record the start of a parse separately from its result.

I add a concurrent set, `startedFiles`, and each worker puts its path there just before it calls `computeWithOpenedAndParsed`. The alternative is to remove the path again when the parse ends, so that the set holds only files in flight. That needs a second write at exactly the right moment. Subtracting the finished paths from the started ones gives the same answer with one write per file.

The second gap is time. The report has one elapsed time for the whole run, truncated to seconds, so a single expensive translation unit cannot be spotted. I take `System.nanoTime()` around the parse call and store the result in milliseconds beside the errors. This is wall time with several files being parsed at once, so it includes any waiting inside the service. That is good enough for ranking files within one run, but it is not a benchmark figure, and the comment on the class should say that it is wall time.

The map value therefore becomes a small `FileParseStats` object with the path, the errors and the parse time. Keeping a second map for the times would allow a moment when a file has errors but no time. One object stored in one write avoids that, and the rule that a throwing parse stores nothing still holds.

The third gap is how errors are presented. The present code collapses them into a set only to print its size, so the work of finding the dominant error is left to the reader. Suppose `a.cpp` yields `[E1] foo` twice and `b.cpp` yields `[E1] foo` and `[E2] bar`. The present lines print a total of 4 and a unique count of 2, and then the raw listing. The new report prints the same two numbers and adds ` - 2 files, 3 times: [E1] foo` followed by ` - 1 files, 1 times: [E2] bar`.

I rank by the number of files first and by occurrences second. Ranking by occurrences alone would favour one broken file that repeats a message a hundred times over a missing declaration that hits fifty files. The second case is the one that points at a project-wide setup problem. The error text is the last sort key, so ties do not reorder between runs.

Next comes consistency. The present code walks the live map twice, once for the totals and once for the listing. After a cancellation a worker may still be finishing its file, so an entry can arrive between the two walks, and `processedFiles` is incremented after the map write as well. I take one sorted copy of the values and derive everything from it, including the processed count. In a run that completes, each file has stored its entry by then, so the count is the same as before.

Sorting that copy by path also settles the order of the listing. `ConcurrentHashMap` promises no iteration order, which makes two reports awkward to compare. Sorting by path is better than keeping the order of `files`, because I cannot be sure that this collection has a meaningful order of its own. The slowest-files ranking uses a stable sort on the same list, so files with equal times also appear by path.

For the reason of an early stop, the existing counters are enough. If every requested file has a result, the report says `Stopped early: no`, even when the server fails right after the last file, since the crash count already shows that. Otherwise a non-zero crash count gives `yes, server failure`, a non-zero shutdown count gives `yes, server shutdown`, and anything else is `yes, cancelled`. Failure is checked before shutdown because a failing server may well raise both events, and the failure is then the more informative cause.

As a worked example, take four requested files where `a.cpp` finishes, `b.cpp` is being parsed when clangd fails, and `c.cpp` and `d.cpp` are queued. The present report says one crash and one processed file, and lists only `a.cpp`. The new one adds `Stopped early: yes, server failure`, names `b.cpp` as started but not finished, and names `c.cpp` and `d.cpp` as not started. One limit remains: if the service answers `b.cpp` with a null response instead of throwing, that file counts as processed and shows up with its `ClangParseResponse = null` entry. An exception other than `ProcessCanceledException` is also not caught here, so it probably still ends the run without a report, and I leave that alone.

The text assembly moves out of `parseAndShowStats` into a `ParseStatsReport` class, since five sections inlined there would hide the parsing logic. The existing summary lines keep their wording and order, and the new status line follows them. The rankings are capped, at 20 errors and 10 files, and their headings show how many there are in total. Empty sections are left out, so a clean run has no unfinished or not-started headings. The not-started list goes last because it can be very long.

`ParseStatsReport` takes plain values, so a test could check the text without clangd if the class were made visible to it. It should pin the two-file error example, the four-file early stop, and the precedence of failure over shutdown when both counters are non-zero. It should also cover an empty run, which has to print zero counts, `Stopped early: no` and no sections at all. The file comment and the KDoc of `parseAndShowStats` describe the old contents of the map and the report, so both need updating too.

@@ -4,8 +4,9 @@
  * through getFiles, builds a facade with the extra analyses turned off, and then runs a modal
  * progress. During that progress, a fixed thread pool parses each file while a message-bus
  * listener counts server failures and shutdowns and cancels the shared indicator. Each worker
- * writes its errors into a concurrent map keyed by file path. The map is summarized after the
- * progress ends, including when it was cancelled, and the service is stopped in the outer finally.
+ * notes the file it starts, and then writes its errors and parse time into a concurrent map keyed
+ * by file path. ParseStatsReport turns a snapshot of that map into text after the progress ends,
+ * including when it was cancelled, and the service is stopped in the outer finally.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.actions
 
@@ -41,12 +42,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+
+// Limits for the ranked sections of the report; the complete error list follows them anyway.
+private const val MAX_WIDESPREAD_ERRORS = 20
+private const val MAX_SLOWEST_FILES = 10
 
 /**
  * Parses files specified in a project (without dependencies),
  * and shows some statistics for them:
- * time, errors, unique errors, files, clangd crashes and shutdowns, etc
+ * time, errors, unique errors, files, clangd crashes and shutdowns,
+ * the most widespread errors, the slowest files,
+ * and the files left without a result when the run stops early
  */
 internal fun parseAndShowStats(project: Project, onlySourceFiles: Boolean, filesLimit: Int) {
   // Serializes the progress updates from worker threads so that the counter increment, the
@@ -54,7 +62,10 @@
   val lock = Object()
 
   val files = getFiles(project, onlySourceFiles, filesLimit)
-  val path2Errors = ConcurrentHashMap<String, List<String>>()
+  val path2Stats = ConcurrentHashMap<String, FileParseStats>()
+  // Paths are only ever added here. A started path without an entry in path2Stats belongs to a file
+  // whose parse was interrupted.
+  val startedFiles = ConcurrentHashMap.newKeySet<String>()
 
   // The thread count is capped at 8, and otherwise one core is left free: 16 cores give 8 threads,
   // 4 cores give 3, and 1 core keeps 1.
@@ -126,6 +137,8 @@
           val fileProcessor = { file: VirtualFile ->
             if (!indicator.isCanceled) {
               ProgressManager.getInstance().runProcess({
+                startedFiles.add(file.path)
+                val parseStartNs = System.nanoTime()
                 val errors = service.computeWithOpenedAndParsed(file) { parseResponse ->
 
                   if (parseResponse == null)
@@ -151,9 +164,12 @@
                     .toList()
                 }
 
+                val parseTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parseStartNs)
+
                 // If the parse throws, this line and the progress update are skipped, so that file
-                // is missing from both the map and processedFiles.
-                path2Errors[file.path] = errors
+                // is missing from both the map and processedFiles. It stays in startedFiles, and the
+                // report lists it as started but not finished.
+                path2Stats[file.path] = FileParseStats(file.path, errors, parseTimeMs)
 
                 synchronized(lock) {
                   val curProgress = processedFiles.incrementAndGet()
@@ -194,36 +210,27 @@
     // Taken after a cancellation as well, so a partial run still reports its elapsed time.
     val endTimeMs = System.currentTimeMillis()
 
-    var totalErrors = 0
-    val uniqueErrors: MutableSet<String> = HashSet()
-    // Duplicates count toward the total but collapse in the unique set: the same message in 3
-    // files gives a total of 3 and 1 unique.
-    for ((_, errors) in path2Errors) {
-      uniqueErrors.addAll(errors)
-      totalErrors += errors.size
-    }
-
-    val content = StringBuilder()
-
-    // Truncated to whole seconds, so 2999 ms is reported as 2.
-    content.append("Time: " + (endTimeMs - startTimeMs) / 1000 + " seconds\n")
-    content.append("Threads number: $threadsNumber\n")
-    content.append("Server crashes: ${crashesCounter.get()} times\n")
-    content.append("Server shutdowns: ${shutDownsCounter.get()} times\n")
-    content.append("Processed files: ${processedFiles.get()}\n")
-    content.append("Total errors: $totalErrors\n")
-    content.append("Unique errors: ${uniqueErrors.size}\n")
-
-    // ConcurrentHashMap iteration order is unspecified, so files may not appear in the order they
-    // were listed or parsed.
-    for ((path, errors) in path2Errors) {
-      content.append(path).append("\n")
-      for (error in errors) {
-        content.append(" - $error\n")
-      }
-    }
-
-    showOutputInEditor(project, content.toString(), "Errors Stats for " + project.name)
+    // After a cancellation a worker may still be finishing its file, so the whole report is derived
+    // from this one snapshot. Sorting by path makes the reports of two runs comparable.
+    val parsedFiles = path2Stats.values.sortedBy { it.path }
+    val parsedPaths = parsedFiles.mapTo(HashSet<String>()) { it.path }
+    val (unfinishedFiles, notStartedFiles) = files
+      .map { it.path }
+      .filter { it !in parsedPaths }
+      .sorted()
+      .partition { it in startedFiles }
+
+    val report = ParseStatsReport(
+      parsedFiles = parsedFiles,
+      unfinishedFiles = unfinishedFiles,
+      notStartedFiles = notStartedFiles,
+      elapsedMs = endTimeMs - startTimeMs,
+      threadsNumber = threadsNumber,
+      crashes = crashesCounter.get(),
+      shutDowns = shutDownsCounter.get()
+    )
+
+    showOutputInEditor(project, report.buildText(), "Errors Stats for " + project.name)
   } finally {
     // Stopped even if collecting the report or opening the editor throws.
     service.stop()
@@ -247,6 +254,136 @@
   })
 }
 
+/**
+ * Result of one parsed file. The time is wall time measured while other files are parsed in
+ * parallel, so it is meant for comparing files within one run.
+ */
+private class FileParseStats(val path: String, val errors: List<String>, val parseTimeMs: Long)
+
+/** Counts how often one error string occurs, and in how many different files. */
+private class ErrorStats(val error: String) {
+  var occurrences = 0
+  var filesCount = 0
+}
+
+/**
+ * Groups equal error strings. The errors that affect the most files come first, then the ones that
+ * occur most often; the text itself breaks the remaining ties.
+ */
+private fun collectErrorStats(parsedFiles: List<FileParseStats>): List<ErrorStats> {
+  val error2Stats = HashMap<String, ErrorStats>()
+  for (file in parsedFiles) {
+    for (error in file.errors)
+      error2Stats.getOrPut(error) { ErrorStats(error) }.occurrences++
+    // Repetitions within one file count as a single affected file.
+    for (error in file.errors.toSet())
+      error2Stats.getOrPut(error) { ErrorStats(error) }.filesCount++
+  }
+  return error2Stats.values.sortedWith(
+    compareByDescending<ErrorStats> { it.filesCount }
+      .thenByDescending { it.occurrences }
+      .thenBy { it.error }
+  )
+}
+
+/**
+ * Plain text of the report: the summary, followed by the sections that have something to show.
+ * All file lists are expected to be sorted by path already.
+ */
+private class ParseStatsReport(
+  private val parsedFiles: List<FileParseStats>,
+  private val unfinishedFiles: List<String>,
+  private val notStartedFiles: List<String>,
+  private val elapsedMs: Long,
+  private val threadsNumber: Int,
+  private val crashes: Int,
+  private val shutDowns: Int
+) {
+  private val errorStats = collectErrorStats(parsedFiles)
+
+  fun buildText(): String {
+    val content = StringBuilder()
+    appendSummary(content)
+    appendPaths(content, "Files started but not finished", unfinishedFiles)
+    appendWidespreadErrors(content)
+    appendSlowestFiles(content)
+    appendErrorsByFile(content)
+    // Comes last, because it can be very long when the run stops near its beginning.
+    appendPaths(content, "Files not started", notStartedFiles)
+    return content.toString()
+  }
+
+  private fun appendSummary(content: StringBuilder) {
+    // Truncated to whole seconds, so 2999 ms is reported as 2.
+    content.append("Time: ${elapsedMs / 1000} seconds\n")
+    content.append("Threads number: $threadsNumber\n")
+    content.append("Server crashes: $crashes times\n")
+    content.append("Server shutdowns: $shutDowns times\n")
+    content.append("Processed files: ${parsedFiles.size}\n")
+    // Duplicates count toward the total but collapse in the unique number: the same message in 3
+    // files gives a total of 3 and 1 unique.
+    content.append("Total errors: ${parsedFiles.sumOf { it.errors.size }}\n")
+    content.append("Unique errors: ${errorStats.size}\n")
+    content.append("Stopped early: ${getStopDescription()}\n")
+  }
+
+  // A failing server may raise both events, so the failure takes precedence over the shutdown.
+  private fun getStopDescription(): String {
+    return when {
+      unfinishedFiles.isEmpty() && notStartedFiles.isEmpty() -> "no"
+      crashes > 0 -> "yes, server failure"
+      shutDowns > 0 -> "yes, server shutdown"
+      else -> "yes, cancelled"
+    }
+  }
+
+  private fun appendWidespreadErrors(content: StringBuilder) {
+    if (errorStats.isEmpty())
+      return
+
+    val shown = errorStats.take(MAX_WIDESPREAD_ERRORS)
+    content.append("\nMost widespread errors (${shown.size} of ${errorStats.size}):\n")
+    for (stats in shown) {
+      content.append(" - ${stats.filesCount} files, ${stats.occurrences} times: ${stats.error}\n")
+    }
+  }
+
+  private fun appendSlowestFiles(content: StringBuilder) {
+    if (parsedFiles.isEmpty())
+      return
+
+    // The sort is stable, so files with equal times stay ordered by path.
+    val shown = parsedFiles.sortedByDescending { it.parseTimeMs }.take(MAX_SLOWEST_FILES)
+    content.append("\nSlowest files (${shown.size} of ${parsedFiles.size}):\n")
+    for (file in shown) {
+      content.append(" - ${file.parseTimeMs} ms: ${file.path}\n")
+    }
+  }
+
+  private fun appendErrorsByFile(content: StringBuilder) {
+    if (parsedFiles.isEmpty())
+      return
+
+    content.append("\nErrors by file:\n")
+    for (file in parsedFiles) {
+      content.append(file.path).append("\n")
+      for (error in file.errors) {
+        content.append(" - $error\n")
+      }
+    }
+  }
+
+  private fun appendPaths(content: StringBuilder, title: String, paths: List<String>) {
+    if (paths.isEmpty())
+      return
+
+    content.append("\n$title (${paths.size}):\n")
+    for (path in paths) {
+      content.append(" - $path\n")
+    }
+  }
+}
+
 private fun showOutputInEditor(project: Project, text: String, caption: String) {
   // The run may outlast the project, so a disposed project gets no editor.
   if (project.isDisposed)
